The share module's two message dispatchers are hard to read and easy to get wrong when an action is added. Every action is a bare number, out of numeric order in places, and most share actions repeat the same lines to fetch and log their bean, so a pasted case can easily keep the wrong code or log text. Make it clear by name which action each case serves, do the same for the module id, and have the share bean read and logged in one place. Callers must notice nothing: codes, results, failures and log messages stay the same.

The module receives a bean with a numeric action code, and two private dispatchers turn that code into a call. The query side handles sixteen codes: 101 to 109, 111 to 115, 121 and 122. The action side handles seven: 98, 99, 100, 110, 117, 118 and 120. That makes twenty-three integers whose meaning can only be recovered by reading down to the method each case ends in.

The order does not help either. On the query side 108 is followed by 111 and 112, then 109, then 114, 113 and 115; on the action side 98 comes before 100, which comes before 99. Someone checking whether a code is free, or which of 113 and 114 is the landscape variant, has to scan both switches. Nothing in the file says in one place what the set of codes is.

The second problem is repetition. Eight query cases and four action cases do exactly the same two things before their real work: cast the value under "arg0" to ShareBean, then log the action code and that bean. That is twelve copies of a pair of lines, differing only in whether the log text begins with getData or doAction. The one comment that explains what a wrongly typed argument does sits on case 108 alone, although the same cast stands in eleven other cases.

This is how pasted code goes wrong. A new share action starts as a copy of a neighbour, and the author must change the label and the call while leaving the log prefix right for the dispatcher it lands in. A slip compiles cleanly whenever the number is not already taken. The present cases look correct to me, so I am not chasing a wrong result; I want the next addition to have fewer things to get wrong.

I give every code a named constant, grouped by the dispatcher that answers it, with the values exactly as they are. Callers put these numbers on the bean, so they are a contract, and the comment over the group says a code is never renumbered. Integer constants initialised from literals are valid case labels, so both switches keep their form, and two labels with the same value are still rejected by the compiler.

An enum would read well too, but the bean carries an int, so I would need a lookup from number to enum and a decision about numbers with no match. A map from code to handler object would remove the switches, yet it moves the dispatch into start-up code and makes the three cases with other argument types awkward: 121 reads a Context and a String, 120 a Context and 117 an Integer. Constants give the readability without either cost.

The constants are private. Subclasses do have dispatch of their own on top of this one, and one of them hands beans on through super.getDataFromModule, so sharing the names could be tempting. But whether those classes refer to the same codes by number still has to be checked, and widening visibility later is easy while narrowing it is not. Private names also cannot clash with anything a subclass declares.

For the repeated pair I add one small reader that takes the dispatcher's name and the module bean, does the cast, logs and returns the ShareBean. Each of the twelve cases then becomes a single call with the reader as its argument. I keep it specific to ShareBean instead of making it generic. A generic version with an unchecked cast would log first and fail only later, in the caller, which changes where a bad argument is noticed; the concrete cast fails exactly where it does now.

Order matters inside that reader. Today the cast precedes the log line, so a bean with a String under "arg0" and action 108 throws ClassCastException and no action line is logged for it. With the reader the cast still comes first, so the same input throws the same exception and again logs no action line. The only difference is one more frame in the stack trace. The explanation now sits on the reader, where it covers both dispatchers.

Take a valid query: action 111 with a ShareBean under "arg0". At present the case logs "getData# action=", 111, ", arg0=" and the bean, then returns what getAllImageSharePlatforms gives for it. Afterwards the reader joins "getData" and "# action=" into that same first piece, logs the same four values, and the bean goes to the same method. A missing "arg0" stays null through the cast, is logged as null and is passed on as null, as now.

On the action side, take 99 with a bean and a callback. Today the bean is read, logged under doAction and handed with the raw callback to the two-argument share. Java evaluates arguments from left to right, so nesting the reader in the call keeps read, log, share in that order. Case 98 works the same way with shareWithResult, and the comment about the raw cast stays with it, since that cast is still needed there.

The seven platform checks, 101 to 107, take no argument, so they gain only their names. I considered folding them into one group with a shared log line, but that needs a second switch on the same code to choose the check, which is worse to read than seven short cases. Cases 117, 118, 120 and 121 likewise change only their labels. In particular 117 keeps its own unboxing, so a missing error code still fails before anything is logged.

The module id gets the same treatment, because 25165824 in a condition is the least readable number of all. The check still refuses null and any other id, and its comment stops repeating the digits. Building the log prefix by joining two strings costs a tiny allocation for each share message even when logging is off. These messages probably arrive at the pace of user taps, so I accept that rather than pass two nearly identical literals around at twelve call sites.

A test should pin the contract rather than the layout: for each of the twenty-three codes, a subclass that records its calls receives the expected method with the expected argument. The pairs most worth asserting are 113 against 114 and 99 against 100, where a swapped value would still compile. I would add a bean with a different module id, which must reach no method, and a wrongly typed "arg0" for one query and one action, which must never reach the share methods.

@@ -37,6 +37,37 @@
 
     protected static final String TAG = "shareModule";
 
+    // The id a bean must carry to be handled by this module.
+    private static final int SHARE_MODULE_ID = 25165824;
+
+    // Action codes callers put on the bean. The values are the contract with those callers, so a
+    // code is never renumbered. These are the queries, answered by getData.
+    private static final int ACTION_IS_FACEBOOK_SUPPORTED = 101;
+    private static final int ACTION_IS_QQ_SUPPORTED = 102;
+    private static final int ACTION_IS_WEIBO_SUPPORTED = 103;
+    private static final int ACTION_IS_ZFB_SUPPORTED = 104;
+    private static final int ACTION_IS_LINE_SUPPORTED = 105;
+    private static final int ACTION_IS_WECHAT_SUPPORTED = 106;
+    private static final int ACTION_IS_WECHAT_PYQ_SUPPORTED = 107;
+    private static final int ACTION_GET_DEFAULT_PLATFORMS = 108;
+    private static final int ACTION_GET_FRAGMENT = 109;
+    private static final int ACTION_GET_IMAGE_PLATFORMS = 111;
+    private static final int ACTION_GET_GIF_PLATFORMS = 112;
+    private static final int ACTION_GET_FRAGMENT_WITHOUT_SINA = 113;
+    private static final int ACTION_GET_FRAGMENT_LAND = 114;
+    private static final int ACTION_GET_FRAGMENT_LAND_WITHOUT_SINA = 115;
+    private static final int ACTION_IS_SHORTCUT_EXISTS = 121;
+    private static final int ACTION_GET_HORIZONTAL_FRAGMENT = 122;
+
+    // These are the actions without a result, run by doAction.
+    private static final int ACTION_SHARE_WITH_RESULT = 98;
+    private static final int ACTION_SHARE_WITH_CALLBACK = 99;
+    private static final int ACTION_SHARE = 100;
+    private static final int ACTION_SHARE_SINGLE_VIP_PIECE = 110;
+    private static final int ACTION_HANDLE_WEIXIN_RESPONSE = 117;
+    private static final int ACTION_DISMISS_DIALOG = 118;
+    private static final int ACTION_OPEN_SHORTCUT_AUTHORITY = 120;
+
     protected Context mContext;
 
     // The share panel shown for an Activity caller; one controller is reused and dismissed by
@@ -53,73 +84,56 @@
      */
     private Object getData(ModuleBean moduleBean) {
         switch (moduleBean.getAction()) {
-            case 101: {
+            case ACTION_IS_FACEBOOK_SUPPORTED: {
                 LogUtils.d(TAG, "getData# action=", moduleBean.getAction());
                 return isFacebookSupportShare();
             }
-            case 102: {
+            case ACTION_IS_QQ_SUPPORTED: {
                 LogUtils.d(TAG, "getData# action=", moduleBean.getAction());
                 return isQQSupportShare();
             }
-            case 103: {
+            case ACTION_IS_WEIBO_SUPPORTED: {
                 LogUtils.d(TAG, "getData# action=", moduleBean.getAction());
                 return isWeiboSupportShare();
             }
-            case 104: {
+            case ACTION_IS_ZFB_SUPPORTED: {
                 LogUtils.d(TAG, "getData# action=", moduleBean.getAction());
                 return isZfbSupportShare();
             }
-            case 105: {
+            case ACTION_IS_LINE_SUPPORTED: {
                 LogUtils.d(TAG, "getData# action=", moduleBean.getAction());
                 return isLineSupportShare();
             }
-            case 106: {
+            case ACTION_IS_WECHAT_SUPPORTED: {
                 LogUtils.d(TAG, "getData# action=", moduleBean.getAction());
                 return isWechatSupportShare();
             }
-            case 107: {
+            case ACTION_IS_WECHAT_PYQ_SUPPORTED: {
                 LogUtils.d(TAG, "getData# action=", moduleBean.getAction());
                 return isWechatPYQSupportShare();
             }
-            case 108: {
-                // Arguments are cast as they are read, so a bean carrying the wrong type throws
-                // ClassCastException, which getDataFromModule logs and swallows unless debug
-                // logging is on.
-                ShareBean arg0 = (ShareBean) moduleBean.getArg("arg0");
-                LogUtils.d(TAG, "getData# action=", moduleBean.getAction(), ", arg0=", arg0);
-                return getAllDefaultSharePlatforms(arg0);
-            }
-            case 111: {
-                ShareBean arg0 = (ShareBean) moduleBean.getArg("arg0");
-                LogUtils.d(TAG, "getData# action=", moduleBean.getAction(), ", arg0=", arg0);
-                return getAllImageSharePlatforms(arg0);
-            }
-            case 112: {
-                ShareBean arg0 = (ShareBean) moduleBean.getArg("arg0");
-                LogUtils.d(TAG, "getData# action=", moduleBean.getAction(), ", arg0=", arg0);
-                return getAllGifSharePlatforms(arg0);
-            }
-            case 109: {
-                ShareBean arg0 = (ShareBean) moduleBean.getArg("arg0");
-                LogUtils.d(TAG, "getData# action=", moduleBean.getAction(), ", arg0=", arg0);
-                return getShareFragment(arg0);
-            }
-            case 114: {
-                ShareBean arg0 = (ShareBean) moduleBean.getArg("arg0");
-                LogUtils.d(TAG, "getData# action=", moduleBean.getAction(), ", arg0=", arg0);
-                return getShareFragmentForLand(arg0);
-            }
-            case 113: {
-                ShareBean arg0 = (ShareBean) moduleBean.getArg("arg0");
-                LogUtils.d(TAG, "getData# action=", moduleBean.getAction(), ", arg0=", arg0);
-                return getShareFragmentWithoutSina(arg0);
-            }
-            case 115: {
-                ShareBean arg0 = (ShareBean) moduleBean.getArg("arg0");
-                LogUtils.d(TAG, "getData# action=", moduleBean.getAction(), ", arg0=", arg0);
-                return getShareFragmentForLandWithoutSina(arg0);
-            }
-            case 121: {
+            case ACTION_GET_DEFAULT_PLATFORMS: {
+                return getAllDefaultSharePlatforms(readShareBean("getData", moduleBean));
+            }
+            case ACTION_GET_IMAGE_PLATFORMS: {
+                return getAllImageSharePlatforms(readShareBean("getData", moduleBean));
+            }
+            case ACTION_GET_GIF_PLATFORMS: {
+                return getAllGifSharePlatforms(readShareBean("getData", moduleBean));
+            }
+            case ACTION_GET_FRAGMENT: {
+                return getShareFragment(readShareBean("getData", moduleBean));
+            }
+            case ACTION_GET_FRAGMENT_LAND: {
+                return getShareFragmentForLand(readShareBean("getData", moduleBean));
+            }
+            case ACTION_GET_FRAGMENT_WITHOUT_SINA: {
+                return getShareFragmentWithoutSina(readShareBean("getData", moduleBean));
+            }
+            case ACTION_GET_FRAGMENT_LAND_WITHOUT_SINA: {
+                return getShareFragmentForLandWithoutSina(readShareBean("getData", moduleBean));
+            }
+            case ACTION_IS_SHORTCUT_EXISTS: {
                 // Action 121 is the only query with two arguments: the Context and the shortcut's
                 // file name.
                 Context arg0 = (Context) moduleBean.getArg("arg0");
@@ -127,14 +141,24 @@
                 LogUtils.d(TAG, "getData# action=", moduleBean.getAction(), ", arg0=", arg0, ", arg1=",arg1);
                 return isShortCutExists(arg0, arg1);
             }
-            case 122: {
-                ShareBean arg0 = (ShareBean) moduleBean.getArg("arg0");
-                LogUtils.d(TAG, "getData# action=", moduleBean.getAction(), ", arg0=", arg0);
-                return getSingleHorizontalFragment(arg0);
+            case ACTION_GET_HORIZONTAL_FRAGMENT: {
+                return getSingleHorizontalFragment(readShareBean("getData", moduleBean));
             }
         }
 
         return null;
+    }
+
+    /**
+     * Reads the ShareBean under "arg0" and logs it with the action code, under the name of the
+     * dispatcher that asked for it. The cast comes before the log line, so a bean carrying the
+     * wrong type throws ClassCastException, which the public entry points log and swallow unless
+     * debug logging is on.
+     */
+    private static ShareBean readShareBean(String dispatcher, ModuleBean moduleBean) {
+        ShareBean arg0 = (ShareBean) moduleBean.getArg("arg0");
+        LogUtils.d(TAG, dispatcher + "# action=", moduleBean.getAction(), ", arg0=", arg0);
+        return arg0;
     }
 
     /**
@@ -143,44 +167,36 @@
      */
     private <V> void doAction(ModuleBean moduleBean, Callback<V> callback) {
         switch (moduleBean.getAction()) {
-            case 98: {
-                ShareBean arg0 = (ShareBean) moduleBean.getArg("arg0");
-                LogUtils.d(TAG, "doAction# action=", moduleBean.getAction(), ", arg0=", arg0);
+            case ACTION_SHARE_WITH_RESULT: {
                 // The raw cast drops the type parameter so the generic callback can be passed
                 // where a String callback is expected.
-                shareWithResult(arg0, (Callback) callback);
-                break;
-            }
-            case 100: {
-                ShareBean arg0 = (ShareBean) moduleBean.getArg("arg0");
-                LogUtils.d(TAG, "doAction# action=", moduleBean.getAction(), ", arg0=", arg0);
-                share(arg0);
-                break;
-            }
-            case 99: {
-                ShareBean arg0 = (ShareBean) moduleBean.getArg("arg0");
-                LogUtils.d(TAG, "doAction# action=", moduleBean.getAction(), ", arg0=", arg0);
-                share(arg0, (Callback) callback);
-                break;
-            }
-            case 110: {
-                ShareBean arg0 = (ShareBean) moduleBean.getArg("arg0");
-                LogUtils.d(TAG, "doAction# action=", moduleBean.getAction(), ", arg0=", arg0);
-                shareSingleVipPiece(arg0);
-                break;
-            }
-            case 118: {
+                shareWithResult(readShareBean("doAction", moduleBean), (Callback) callback);
+                break;
+            }
+            case ACTION_SHARE: {
+                share(readShareBean("doAction", moduleBean));
+                break;
+            }
+            case ACTION_SHARE_WITH_CALLBACK: {
+                share(readShareBean("doAction", moduleBean), (Callback) callback);
+                break;
+            }
+            case ACTION_SHARE_SINGLE_VIP_PIECE: {
+                shareSingleVipPiece(readShareBean("doAction", moduleBean));
+                break;
+            }
+            case ACTION_DISMISS_DIALOG: {
                 LogUtils.d(TAG, "doAction# action=", moduleBean.getAction());
                 dismissShareDialog();
                 break;
             }
-            case 120: {
+            case ACTION_OPEN_SHORTCUT_AUTHORITY: {
                 Context arg0 = (Context) moduleBean.getArg("arg0");
                 LogUtils.d(TAG, "doAction# action=", moduleBean.getAction(), ", arg0=", arg0);
                 jumpToOpenShortcutAuthority(arg0);
                 break;
             }
-            case 117: {
+            case ACTION_HANDLE_WEIXIN_RESPONSE: {
                 // Unboxing a missing arg0 throws NullPointerException, which sendDataToModule
                 // catches.
                 int arg0 = (Integer) moduleBean.getArg("arg0");
@@ -192,9 +208,9 @@
     }
 
     protected boolean checkActionModule(ModuleBean moduleBean) {
-        // Only beans addressed to module id 25165824 are handled; null or any other id is refused
-        // before any dispatch.
-        if (moduleBean == null || moduleBean.getModule() != 25165824) {
+        // Only beans addressed to this module are handled; null or any other id is refused before
+        // any dispatch.
+        if (moduleBean == null || moduleBean.getModule() != SHARE_MODULE_ID) {
             return false;
         }
         return true;
